When the publish query returns several dates, every stock under every date is laid out in full, and the date headers do nothing when tapped. Over a long interval the user has to scroll past days that are of no interest to reach the one that is. Let a tap on a date header hide that day's stocks and another tap bring them back, with the header showing which state it is in. Everything starts expanded, and a folded date should stay folded when the list refreshes. Results shown without date headers should look as they do now.

In the date-grouped case, updatePublishView adds everything straight to mDataLayoutView: the header from createItemHeaderView, each detail row, and a split while dateTags is still above zero. The header is only a label. It gets no click handler where it is added, and once the views are in place nothing ties a row to the date above it.

That flat arrangement is what stands in the way of folding. If I wanted to hide one day, I would have to know which children of mDataLayoutView belong to it, including the splits between its rows. A split left behind when its rows disappear would show up as a stray gap under the header, so rows and splits have to be hidden together.

The simplest structure is one vertical LinearLayout per date, placed directly after its header. The loop already has a point where a new date begins, namely where the header is added, so that is where I create the group and point a local rowContainer at it. Rows and splits then go to rowContainer rather than to mDataLayoutView. Folding a day becomes a single visibility change on its group, and the header remains outside it, so there is always something left to tap.

I considered leaving the list flat and recording child index ranges for each header, or tagging each row with its date and walking the children on every tap. Both spread the idea of a group across bookkeeping that must agree with the loop. Rebuilding the list on each tap would mean holding on to the table, which the view does not need otherwise. One additional nested layout per date is a modest price for avoiding that.

Take three rows with dates D1, D1 and D2. Today mDataLayoutView receives six children in a row: header, row, split, row, header, row. With the change it receives four: the D1 header, a group holding row, split and row, the D2 header, and a group holding one row. Expanded, the order from top to bottom is the same. Tapping the D1 header sets the first group to GONE, which leaves the D1 header directly above the D2 header and its row.

The user also needs to see that something is folded, otherwise a bare header looks like a day with missing data. I append a mark to the count text: for two rows the header reads "2只 ▲" when open and "2只 ▼" when folded. Because the count stays in both states, a folded day still says how many stocks it holds. This does alter the text on every date header, expanded ones included, and that is deliberate, since the mark is also the only hint that the header can be tapped. Plain text avoids needing a new drawable or a layout change.

Fold state cannot live only in the views, because the groups are created afresh each time a table is shown. ApplyPublishQuery calls onForeground, and the model answers with updatePublishView, so a state kept in the views would probably vanish whenever the user comes back to the page. I keep a set of folded dates in mFoldedDates and consult it when a header is bound. It is keyed by the raw date string of the row rather than by position, so if a refresh brings in a new date above a folded one, the right day remains folded. The set starts empty, so the first result is fully expanded.

A date folded under one interval will also be folded if it turns up again under another interval in the same view instance. I think that is acceptable: the header, its count and its mark are all still on screen, and one tap opens it. Nothing is saved beyond the lifetime of the view, which suits a display preference this small.

The tap handler decides from the group's current visibility and then updates the set, so a tap always reverses what the user sees. Both the initial binding and the tap go through applyFoldState, which sets the group's visibility and the header's text together, so the two cannot drift apart. When the table is not fully dated, rowContainer never moves away from mDataLayoutView, no group or click handler is created, and the rows land where they land today. I still need to check that no child in the header layout consumes touches itself; it is probably just text and a line.

A test should show a table with dates D1, D1, D2, tap the first header, and check that its group is GONE, its text ends in the folded mark, and the D2 group is still visible. Passing the same table in again should leave D1 folded, and a second tap should restore it and keep it open on the next refresh. One more case should use a table with an undated row and confirm that every row is a direct child of mDataLayoutView.

@@ -25,6 +25,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DateUtil;
 import unnamed.ScreenUtils;
@@ -48,6 +50,14 @@
     public HexinDialog mDialog;
     public String mStartDateStr; // 申购表查询的开始时间
     public String mEndDateStr; // 申购表查询的结束时间
+
+    private static final String MARK_EXPANDED = " ▲"; // 日期头展开时的标记
+    private static final String MARK_FOLDED = " ▼"; // 日期头折叠时的标记
+    /**
+     * Dates the user has folded, as found in the row data. The list is rebuilt on every refresh,
+     * so the state is kept here and not in the views.
+     */
+    private final Set<String> mFoldedDates = new HashSet<String>();
 
     public ApplyPublishDataView(Context context) {
         super(context);
@@ -169,6 +179,9 @@
             boolean allDated = table.isAllDated();
             // 用来记录同一日期剩余的条数
             int dateTags = 0;
+            // Receives the rows: the group of the current date, or the whole list when there are
+            // no date headers.
+            ViewGroup rowContainer = mDataLayoutView;
             for (int index = 0; index < rowCount; index++) {
                 HashMap<Integer, String> itemData = table.getRow(index);
                 if (itemData == null) {
@@ -189,7 +202,13 @@
                         // Only the first header on the screen shows its divider line.
                         boolean showLine = index == 0;
                         View viewDate = createItemHeaderView(date, week, size, showLine);
+                        // 同一日期的新股放在一个容器里，便于整体折叠
+                        LinearLayout groupView = new LinearLayout(getContext());
+                        groupView.setOrientation(LinearLayout.VERTICAL);
+                        bindFoldAction(viewDate, groupView, date, size);
                         mDataLayoutView.addView(viewDate);
+                        mDataLayoutView.addView(groupView);
+                        rowContainer = groupView;
                     }
                     // 时间索引递减
                     dateTags--;
@@ -198,12 +217,12 @@
                 }
                 // 添加详情
                 View view = createItemDetailView(itemData, table.columnNames, table.columnIds);
-                mDataLayoutView.addView(view);
+                rowContainer.addView(view);
                 // Adds a split only between rows of the same date, never after the last row of a
                 // group.
                 if (dateTags > 0 && allDated) {
                     // 如果存在对应日期的多只，就添加分割线
-                    addItemSplitView(mDataLayoutView);
+                    addItemSplitView(rowContainer);
                 }
             }
         } else {
@@ -269,6 +288,40 @@
     }
 
     /**
+     * 点击日期头时，折叠或者展开该日期下的新股。
+     *
+     * @param headerView 日期头
+     * @param groupView  该日期下所有新股的容器
+     * @param date       该头对应的日期
+     * @param size       该日期的数量文本，例如"2只"
+     */
+    private void bindFoldAction(View headerView, final View groupView, final String date, final String size) {
+        final TextView sizeView = (TextView) headerView.findViewById(R.id.size_view);
+        applyFoldState(sizeView, groupView, size, mFoldedDates.contains(date));
+        headerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from what is on screen, so a tap always reverses what the user sees.
+                boolean folded = groupView.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    mFoldedDates.add(date);
+                } else {
+                    mFoldedDates.remove(date);
+                }
+                applyFoldState(sizeView, groupView, size, folded);
+            }
+        });
+    }
+
+    /**
+     * 更新新股容器的显示状态和日期头上的标记。
+     */
+    private void applyFoldState(TextView sizeView, View groupView, String size, boolean folded) {
+        groupView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        sizeView.setText(size + (folded ? MARK_FOLDED : MARK_EXPANDED));
+    }
+
+    /**
      * 创建一个Item的view。
      * 就是每个新股的详细信息，包括新股代码，中签数量等。
      *
